Scores and events that cannot be sent are queued in the local database, but nothing limits how many pile up. A device that stays offline for a long time, or a game that reports many events, keeps growing both tables, and every retry pass reads the whole queue back. The queue should hold a bounded number of scores and of events, dropping the oldest entries first when a new one would exceed the bound. Integrators should be able to choose other bounds when they create the helper. The queue counts should also stop loading every row just to count them.

The helper is a persistent outbox. When a score or game event cannot be delivered, the add methods insert a row into scoresTable or eventsTable, and later the sending code reads the rows back, looks each one up by timestamp and deletes it by rowid once it has been posted. Rows therefore leave only after a successful send. The add methods insert and close the handle, and nothing anywhere puts an upper bound on the row count.

That is the gap. An app that fails to reach the server for days keeps adding rows with every score and every event. The scores queue reads everything back in one list, and the events queue does the same. Growth is unbounded in disk use, in the memory of that list and in the number of requests a reconnect fires at once. For an outbox like this, the sensible policy is a fixed capacity per table, with the oldest rows dropped first. A stale event or score from long ago is worth less than the most recent ones.

To decide which rows are oldest, I can use rowid. The _id column is INTEGER PRIMARY KEY, so it aliases rowid, and without AUTOINCREMENT SQLite assigns a new row max(rowid)+1. In practice a freshly inserted row therefore always has a rowid above every row still in the table, even after deletions. I considered ordering by the timestamp column instead, but it is TEXT whose format is set by the callers, so comparing it as text could misorder values of different lengths. Rowid is exact and needs no knowledge of that format.

The trimming itself goes into one private helper that takes the handle, the table name and the limit. It counts the rows with DatabaseUtils.queryNumEntries, and if the count exceeds the limit it deletes the excess in one statement: DELETE FROM the table WHERE rowid IN (SELECT rowid FROM the table ORDER BY rowid ASC LIMIT excess). A single DELETE is atomic, so the table is either trimmed or left unchanged. The excess is a long the helper computes itself, so concatenating it into the statement is safe. Binding it as an argument would pass it as text, which LIMIT does not reliably accept. The helper logs a warning with the number of rows it dropped, so that silent loss of queued data still shows up in the log.

The helper runs in each of the three add methods, right after db.insert and before db.close. Trimming after the insert means the new row is never the one that gets dropped, because it holds the highest rowid. It also means the table never ends above the limit. If the insert fails and returns -1, the trim still only removes rows beyond the limit, which is harmless. The add methods close the handle they receive, so the trim has to happen before that close. A failure in the trim must not skip the close or throw out of an add whose insert already succeeded. The helper therefore catches SQLiteException, logs it and returns 0. That keeps the add methods working as before: a delete failure no longer escapes them, and db.insert already swallows its own errors.

Trimming only on insert leaves one case open. A database that already holds more rows than the limit stays oversized until the next add, and the next retry pass would still read everything. So I also override onOpen and trim both tables there. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, so both tables exist at that point. onOpen can also receive a read-only handle, for example when getReadableDatabase falls back because the disk is full, and a delete through that would fail. I guard the trim with db.isReadOnly(). onOpen runs again every time a closed handle is reopened, but it is cheap when nothing is over the limit: one COUNT query per table.

The limits themselves become two final instance fields. The existing constructor, which every current caller uses with just the app context, delegates to a new one with a default of 500 for each table. The new constructor takes both limits and rejects anything below 1 with IllegalArgumentException. A limit of 0 would turn the add methods into inserts that are deleted at once, and a negative one would make the excess larger than the table. The check has to come after the super call, since Java requires super first. Two small getters expose the limits, so code that reports on the queue can show the capacity next to the count. DB_NAME, DB_VERSION and both table definitions stay as they are, so no upgrade path is involved and stored rows keep their layout.

The counting methods are next. getDbCount and getEventCount currently run SELECT * over the whole table and return the cursor size. Now that the trim helper counts with queryNumEntries, it would be odd for the public counts to keep loading every row for the same answer. Both become a single queryNumEntries call narrowed to int. The result is the same number, including 0 for an empty table, and the comment above getDbCount that describes fetching every row has to be rewritten, since it would otherwise be false.

An example with a helper built with a score limit of 3: the scores table holds rowids 1, 2 and 3 when addScore is called. Today the insert creates rowid 4, and the table keeps four rows. With the change, the insert creates rowid 4, the count is 4, the excess is 1, and the delete removes rowid 1, leaving 2, 3 and 4. A second call inserts rowid 5 and removes rowid 2. The table never holds more than three scores.

A second example with the default helper: a device has queued 520 events under the current code. The first time getWritableDatabase opens the database with the change in place, onOpen sees 520 against a limit of 500 and deletes the 20 events with the lowest rowids in one statement. It logs that 20 rows were dropped. The following getEventCount returns 500 and getAllEvents returns 500 objects, not 520.

Callers need no changes. The sending code reads a list, then finds each row's rowid by timestamp and deletes it after the post succeeds. If a trim removes a row between the read and the lookup, getRowId or getEventRowId returns -1. deleteRowId with -1 then matches nothing, so the worst case is that a dropped entry is still sent once. That is the same outcome as if it had been sent just before it was dropped. The getAllScores and getAllEvents queries stay the same, so the order in which rows come back does not change.

Tests should pin down these points. With a limit of N, adding N+k rows leaves exactly N, and the survivors are the last N added. A newly added row is never the one dropped. Opening a database that holds more than the limit trims it, but a read-only handle is left untouched. Limits of 0 or below are rejected by the constructor. The two count methods still return 0 on empty tables and the exact row count otherwise. Scores and events are trimmed independently: a full events table must not cost any scores, and the reverse must hold as well.

The header comment at the top of the class should say that the queue is now bounded and oldest-first, because callers who read it to learn the add and delete contract also need to know that rows can disappear without being sent.

@@ -3,14 +3,17 @@
  * be sent. Rows are added with addScore or addEvent, read back as lists, located by timestamp
  * through getRowId or getEventRowId, and removed by rowid. The add and delete methods close the
  * database handle they are given, so a caller needs a fresh handle from getWritableDatabase after
- * each of them.
+ * each of them. Each table holds at most a fixed number of rows; when an add or an open finds a
+ * table over its limit, the oldest rows (lowest rowid) are dropped so the newest ones are kept.
  */
 package com.opera.ognsdk.networking;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -43,8 +46,43 @@
     
     private static final String EVENT = "event";
 
+    /**
+     * Number of rows each queue may hold when no limits are given to the constructor.
+     */
+    private static final int DEFAULT_MAX_QUEUED_SCORES = 500;
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 500;
+
+    /**
+     * Largest number of rows kept in the scores and events tables. Older rows beyond these are
+     * dropped when a row is added or the database is opened for writing.
+     */
+    private final int maxQueuedScores;
+    private final int maxQueuedEvents;
+
 	public SqlDatabaseHelper(Context context) {
+		this(context, DEFAULT_MAX_QUEUED_SCORES, DEFAULT_MAX_QUEUED_EVENTS);
+	}
+
+	/**
+	 * Creates a helper whose queues keep at most the given numbers of scores and events. Both
+	 * limits must be at least 1.
+	 */
+	public SqlDatabaseHelper(Context context, int maxQueuedScores, int maxQueuedEvents) {
 		super(context, DB_NAME, null, DB_VERSION);
+		if (maxQueuedScores < 1 || maxQueuedEvents < 1) {
+			throw new IllegalArgumentException("Queue limits must be at least 1, got "
+					+ maxQueuedScores + " scores and " + maxQueuedEvents + " events");
+		}
+		this.maxQueuedScores = maxQueuedScores;
+		this.maxQueuedEvents = maxQueuedEvents;
+	}
+
+	public int getMaxQueuedScores() {
+		return maxQueuedScores;
+	}
+
+	public int getMaxQueuedEvents() {
+		return maxQueuedEvents;
 	}
 
 	@Override
@@ -70,6 +108,19 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Brings a queue that is already over its limit back within it whenever a writable handle is
+	 * opened. A read-only handle is left alone, since deleting through it would fail.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			trimTable(db, TABLE_SCORES, maxQueuedScores);
+			trimTable(db, TABLE_EVENTS, maxQueuedEvents);
+		}
+	}
+
 	void addScore(SQLiteDatabase db, Score score, Integer level,
 			Boolean levelCleared, String timeStamp) {
 		// levelCleared must be non-null; true is stored as 1 and false as 0.
@@ -83,6 +134,7 @@
 		values.put(TIMESTAMP, timeStamp);
 
 		db.insert(TABLE_SCORES, null, values);
+		trimTable(db, TABLE_SCORES, maxQueuedScores); // Drop the oldest rows over the limit
 		db.close(); // Closing database connection
 	}
 	void addScore(SQLiteDatabase db, Score score, String timeStamp) {
@@ -93,6 +145,7 @@
 		values.put(TIMESTAMP, timeStamp);
 
 		db.insert(TABLE_SCORES, null, values);
+		trimTable(db, TABLE_SCORES, maxQueuedScores); // Drop the oldest rows over the limit
 		db.close(); // Closing database connection
 	}
 	void addEvent(SQLiteDatabase db, String event, String timeStamp) {
@@ -102,6 +155,7 @@
 		values.put(TIMESTAMP, timeStamp);
 
 		db.insert(TABLE_EVENTS, null, values);
+		trimTable(db, TABLE_EVENTS, maxQueuedEvents); // Drop the oldest rows over the limit
 		db.close(); // Closing database connection
 	}
 
@@ -172,23 +226,16 @@
 	}
 
 	/**
-	 * Counts scores by fetching every row and taking the cursor size, so an empty table returns 0.
+	 * Counts queued scores with a COUNT query, so no rows are loaded; an empty table returns 0.
 	 */
 	public int getDbCount(SQLiteDatabase db) {
-		String countQuery = "SELECT  * FROM " + TABLE_SCORES;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
-	}
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_SCORES);
+	}
+	/**
+	 * Counts queued events the same way; an empty table returns 0.
+	 */
 	public int getEventCount(SQLiteDatabase db) {
-		String countQuery = "SELECT  * FROM " + TABLE_EVENTS;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_EVENTS);
 	}
 
 	/**
@@ -244,4 +291,28 @@
 				new String[] { String.valueOf(id) });
 		db.close();
 	}
+
+	/**
+	 * Keeps at most maxRows rows in the given queue table by deleting the rows with the lowest
+	 * rowid. These are the oldest ones, because a new row gets a rowid above every existing one.
+	 * Returns the number of rows deleted. A failure is logged and leaves the table as it was, so
+	 * the caller can still close its handle.
+	 */
+	private int trimTable(SQLiteDatabase db, String table, int maxRows) {
+		int removed = 0;
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, table);
+			if (count <= maxRows) {
+				return 0;
+			}
+			long excess = count - maxRows;
+			removed = db.delete(table, "rowid IN (SELECT rowid FROM " + table
+					+ " ORDER BY rowid ASC LIMIT " + excess + ")", null);
+			Log.w(TAG, "Queue " + table + " over its limit of " + maxRows
+					+ " rows, dropped " + removed + " oldest row(s)");
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not trim " + table, e);
+		}
+		return removed;
+	}
 }
